Other parts of the mod have no way to turn a mob name into one of our entity types, or to ask whether a given type is one of ours, without hard-coding the three holder fields. That gets in the way of anything driven by names, such as config lists or commands, and every such spot would need touching whenever a mob is added. The registry class should be able to resolve a name, given bare or fully qualified under our namespace, to its registration. It should also answer whether a type belongs to the mod, with nothing else changing.

Right now the class declares three holders, TITAN_1, FLYINGHEAD and TEKETEKE, through the private register helper. The only way to reach a type from elsewhere is to name the field. Callers do exactly that today: the renderers and the spawn eggs each reference the specific holder. That works for code that knows the mob at compile time. It does not work for anything that only has a string, like "teketeke" read from a config file, or an EntityType handed over by a game event that needs to be checked against our set.

The deferred register already keeps every holder it created, and REGISTRY.getEntries() returns them. Each DeferredHolder also knows its id. So I don't need a second map filled inside register(). That option would be fragile for another reason too: the map would have to be declared above TITAN_1 so it is initialised before the first register call, and a later reorder would break it. Walking getEntries() avoids that ordering trap and keeps the register as the single source of truth. With three entries, a linear scan is fine.

For the name lookup, I accept two forms: the bare name that was passed to register, and the full id. The REGISTRY doc comment already promises ids of the form terriblemonsters:<name>, so both forms are natural. If the string contains a colon, I parse it with ResourceLocation.tryParse. Otherwise I build it with ResourceLocation.tryBuild against REGISTRY.getNamespace(), so the namespace string is not repeated. Both return null rather than throwing on bad input. I then reject anything whose namespace is not ours and compare the parsed id with each holder's getId(). The result is an Optional of the holder, and it is deliberately unresolved. The file's own comment warns that get() only works after the register has fired, so returning the holder keeps the lookup safe at class-load or config-load time. The caller decides when to resolve it.

Two examples. Today "teketeke" has no path to TEKETEKE at all. With the lookup, both "teketeke" and "terriblemonsters:teketeke" yield the TEKETEKE holder. "minecraft:zombie" yields empty because the namespace differs. "Teketeke" yields empty too, because tryBuild refuses uppercase path characters. I keep names exact rather than lowercasing them, so a config typo shows up as a miss instead of being quietly accepted. A string like "a:b:c" fails tryParse and also gives empty.

The membership check goes the other way: given an EntityType, is it one of ours? I compare by identity against each holder's value, and I only call get() when isBound() is true. That way the check simply answers false before registration instead of throwing. A null argument also falls through to false, since no bound holder holds null.

Nothing existing changes. The three holders, the register helper, the spawn placement handler and the attribute handler are untouched. Every current caller, from the renderers and spawn eggs to the test asserting categories and the bus registration of the class, keeps compiling and getting the same values. The imports grow by ResourceLocation and java.util.Optional. I extend the REGISTRY comment to point out that the bare name is also the lookup key, so the two stay tied together.

A test should pin down a few cases. Both forms of each of the three names resolve to the same holder as the matching field. A foreign namespace, an unknown name, an uppercase variant and a malformed id all give empty. After registration, the membership check is true for TITAN_1.get(), FLYINGHEAD.get() and TEKETEKE.get(), and false for a vanilla type such as EntityType.PIG. It would also be worth asserting that the lookup does not throw when called before the register has run.

@@ -11,6 +11,7 @@
 import net.mcreator.terriblemonsters.entity.TeketekeEntity;
 import net.mcreator.terriblemonsters.entity.Titan1Entity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -21,11 +22,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 @EventBusSubscriber
 public class TerriblemonstersModEntities {
 	/**
 	 * All types are created under the terriblemonsters namespace, so the names passed to register
-	 * below become ids of the form terriblemonsters:<name>.
+	 * below become ids of the form terriblemonsters:<name>. The same bare name, or the full id, is
+	 * what byName accepts to find a type again.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "terriblemonsters");
 	/**
@@ -48,6 +52,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Finds one of this mod's entity types by name, given either the bare name passed to register
+	 * (such as "teketeke") or the full id ("terriblemonsters:teketeke"). Unknown names, other
+	 * namespaces and malformed ids give an empty result. The holder is returned unresolved, so this
+	 * may be called before the register has run.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? ResourceLocation.tryParse(name) : ResourceLocation.tryBuild(REGISTRY.getNamespace(), name);
+		if (id == null || !id.getNamespace().equals(REGISTRY.getNamespace()))
+			return Optional.empty();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given type is one registered here. Before the register has run no holder is
+	 * bound, so this answers false rather than failing.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isBound() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		Titan1Entity.init(event);
